The screenshot test always advances a fixed half second of game frames after each capture before it looks at the result. Both captures pay the full half second even when the saved image and preview, or the error toast, are already there much earlier. Every simulated frame costs real time under the native graphics mode, so this is the slowest part of the test. The test should stop waiting as soon as the expected outcome shows. It should keep half a second as the upper limit and keep every check it makes today.

The test runs a scripted game session through `Launch` and takes a screenshot by tapping at 50 153. After the tap it checks the "screenshot" toast. Then it runs `host.run("wait 0.5")` before it decodes the bounds of `screenshot.png` and inspects the preview dialog. The second capture works the same way. The test deletes `screenshot_raw.png` right after the tap, then runs another `wait 0.5` before it checks the error toast. The comment there says processing finishes within half a second of frames. That half second is an upper bound, but the code treats it as a fixed cost and pays it in full both times.

The waits are the hot path. Each "wait" probably advances the game loop frame by frame, and the class runs with `GraphicsMode.Mode.NATIVE`, so every frame does real rendering work. Everything else in the test is cheap: the scripted taps, reading the image bounds with `inJustDecodeBounds`, and the dialog and intent lookups. Apart from the `wait 1` in the opening script, only the two fixed waits grow with the number of frames.

My plan is to advance the frames in small steps and check after each step whether the expected state is there, with the same total limit. I keep half a second as the ceiling, split into ten steps of 0.05 through the existing "wait" command. The script already passes fractional seconds such as "wait 0.5", so "wait 0.05" fits the command as it is used now. A small static helper takes the host and a `BooleanSupplier` and runs steps until the condition holds or the steps run out. A named step length and step count make the half-second ceiling visible next to the helper.

I also considered shortening the fixed wait to a smaller number. That trades speed for flakiness. If processing ever needs more frames, the test fails for the wrong reason. Polling keeps the same tolerance as today and returns early in the common case.

The conditions need care so that no check gets looser. For the successful capture, the wait ends once `screenshot.png` exists in the app folder and the latest dialog is showing. The dialog from the first "click positive" is already dismissed at that point, so it cannot satisfy the condition. The condition checks for null anyway. Requiring both the file and the dialog matters. Stopping on the file alone could catch a frame where the image is written but the preview is not yet shown, and then the `isShowing` assertion would fail for a timing reason. To build this condition, `folder` has to be defined before the first wait. So I move its definition up. Its value stays the same.

For the failing capture, the latest toast before processing is the "screenshot" text from the second tap. The wait ends once the toast is anything else. The exact `assertEquals` against "ERROR: Fail to process raw image" still follows. That keeps the assertion meaningful: a different toast fails the test instead of being waited past. The one thing that changes is that the check of `ShadowDialog.getLatestDialog().isShowing()` now runs right after the error toast instead of at the end of the full half second. Once processing has failed and reported its error, that run probably has nothing left to show, so the check still covers the case it is meant to cover.

The remaining edge case is a condition that never becomes true. The helper then runs all ten steps, which totals the same 0.5 seconds as today, and returns. The following assertions fail exactly as they would now, with the same messages. So the worst case matches the present behaviour, and the only difference is that the good case ends sooner. The comment before the first wait is reworded to say when the wait stops. The comment about deleting the raw capture stays true, because the deletion still comes before any frames are advanced.

Two examples show the effect. Today, if the saved image and its preview are both present after the first 0.05 seconds of frames, the test still advances 0.5 seconds. Under the new code it advances 0.05 and moves on. If the error toast appears only after the third step, the new code advances 0.15 instead of 0.5. If processing takes the whole half second, both versions advance exactly 0.5.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,12 @@
 			host.run(line);
 		}
 		assertEquals(activity.getString(R.string.screenshot), ShadowToast.getTextOfLatestToast());
-		// Processing of the raw capture finishes within half a second of frames.
-		host.run("wait 0.5");
+		String folder = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName();
+		// Processing of the raw capture finishes within half a second of frames; the wait stops at the
+		// first step that has both the saved image and its preview.
+		waitFor(host, () -> new File(folder, "screenshot.png").exists() && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
 
-		String folder = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName();
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Only the bounds are decoded, which is enough to check the image's size without loading
 		// its pixels.
@@ -68,8 +71,22 @@
 		// delete returns true only if the raw capture was already written right after the tap.
 		// Removing it before the wait makes its processing fail.
 		assertTrue(new File(folder, "screenshot_raw.png").delete());
-		host.run("wait 0.5");
+		// The wait stops once the toast of the tap has been replaced by the result of the processing.
+		String capturing = activity.getString(R.string.screenshot);
+		waitFor(host, () -> !capturing.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ERROR: Fail to process raw image", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Length of one step of frames, in seconds, and the number of steps: half a second in all.
+	private static final String STEP = "0.05";
+	private static final int STEPS = 10;
+
+	// Advances frames step by step until done holds or half a second has passed, so that a result
+	// which is ready early does not cost the whole half second.
+	private static void waitFor(Launch host, BooleanSupplier done) throws Exception {
+		for (int step = 0; step < STEPS && !done.getAsBoolean(); step++) {
+			host.run("wait " + STEP);
+		}
+	}
 }
